The tap-catching layer shown while the selection box is expanded always fills its whole scope, because the fill fraction is fixed at 1.0F. Callers need to be able to choose a smaller fraction, so that part of the area beneath stays reachable. Existing callers must keep today's full-size behaviour.

When expanded is true, invoke builds a modifier from androidx.compose.foundation.layout.c_2.c(S0.p_2.b, 1.0F). It attaches pointer input handled by a SelectionItemHandler wrapping onShown, and passes the result to e0.r_2.a. The 1.0F is a literal at the call site and nothing in the constructor reaches it. So every AdaptiveSelectionBox spreads this layer over the full fraction of the BoxWithConstraints scope, and a screen cannot make it smaller.

I want to carry the fraction as a new public final float field, fillFraction, and read it where the literal stands now. The existing nine-argument constructor stays as it is and delegates to a new ten-argument constructor with 1.0F. Callers that build the box today then get exactly the same modifier. I prefer this to reading the fraction from some other input, such as the maxWidth that boxWithConstraintsScope.a() gives, because the fraction is a caller's layout decision and not something derived from the constraints.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. A fill fraction beyond that range has no sensible meaning, and failing during construction is clearer than a bad layout later during composition. I write the check as a negated range test so NaN fails it too. The header comment says the modifier is built with fraction 1.0F. It needs to say that this is only the default. The collapsed branch, the remembered handler and the AnimatedSelectionRow call do not use the fraction and stay as they are. Tests should pin down three things: the old constructor yields fillFraction 1.0F, a value of 0.5F is stored and used, and values such as -0.1F, 1.5F or Float.NaN throw.

For example, new AdaptiveSelectionBox(true, onShown, items, a, b, c, d, true, e) builds the layer with 1.0F before and after the change. The same arguments followed by 0.6F give a modifier built with 0.6F under the new code. Passing 1.2F throws with the message "fillFraction must be in [0, 1], was 1.2".

@@ -1,6 +1,7 @@
 /*
  * Fills a BoxWithConstraints scope with two parts. When expanded is true, it first emits a layout
- * from e0.r_2.a whose modifier, built with fraction 1.0F, carries pointer input handled by a
+ * from e0.r_2.a whose modifier, built with fillFraction (1.0F unless a caller passes another value
+ * in [0, 1]), carries pointer input handled by a
  * SelectionItemHandler wrapping onShown. It then always emits an animated block whose visibility
  * follows the same expanded flag and whose content is an AnimatedSelectionRow fed the width from
  * boxWithConstraintsScope.a().
@@ -29,8 +30,18 @@
     public final Function1 onClear;
     public final boolean enabled;
     public final Function1 onReset;
+    public final float fillFraction;
 
     public AdaptiveSelectionBox(boolean expanded, Function0 onShown, List items, Function1 onLongPress, Function1 onToggle, Function1 onDismiss, Function1 onClear, boolean enabled, Function1 onReset) {
+        this(expanded, onShown, items, onLongPress, onToggle, onDismiss, onClear, enabled, onReset, 1.0F);
+    }
+
+    public AdaptiveSelectionBox(boolean expanded, Function0 onShown, List items, Function1 onLongPress, Function1 onToggle, Function1 onDismiss, Function1 onClear, boolean enabled, Function1 onReset, float fillFraction) {
+        // The negated range test also rejects NaN.
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in [0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.expanded = expanded;
         this.onShown = onShown;
         this.items = items;
@@ -66,7 +77,7 @@
                 composer.Y(-1342289138);
                 Function0 function0 = this.onShown;
                 Z.s_2.a(0, 1, composer, function0, false);
-                S0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.c(S0.p_2.b, 1.0F);
+                S0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.c(S0.p_2.b, this.fillFraction);
                 boolean changed = composer.h(function0);
                 Object objRememberedValue = composer.M();
                 // The handler is rebuilt only when composer.h reports onShown as changed or the
